Once a filter is picked on the bill list, nothing in the screen's header says which list is showing. The title stays exactly as the caller passed it, so incoming entries, outgoing entries and the full list all sit under the same heading.

Please make the header title name the active filter: 收入 for incoming and 支出 for outgoing, after the page title. The full list keeps the plain title. A screen opened directly on a filtered address should show the matching word straight away. The addresses that get loaded must stay as they are.

The header title is set once, in `initView`, from the "webTitle" extra through `setTitleText(title, 0, 0)`. After that the three filter callbacks change only `webUrl` and the loaded page, and dismiss the popup. Choosing incoming entries therefore swaps the content under a heading that still describes the unfiltered bill. The native part of the screen knows which list is up, because it has just built the address, but it never tells the user.

That matters more here because the choice is sticky. The comment in `onIn` says the filtered address is kept in `webUrl` so that `onResume` reloads the filtered list. Someone who leaves and comes back gets a partial list again, possibly long after choosing it, with no reminder in the header. A short list of only outgoing entries is then easy to mistake for the whole bill.

The title is the right place for the hint. I could relabel the filter button instead, but that text names an action, and replacing it with a state would make it less clear that tapping it opens the choices. Marking the selected row in the popup would help only while the popup is open, and it would depend on what `FilterPopupWindow` offers. `setTitleText` is already called here with a string, so it needs nothing new from the header view.

Next I have to decide where the active filter comes from. A separate field holding the last choice would work for taps, but it would be a second record of something `webUrl` already encodes in its ending, and the two could drift apart. It would also miss a screen opened with an address that already ends in "/1" or "/2". Reading the filter from `webUrl` covers both cases with one rule, so I derive it each time the title is set.

The suffixes now need to be known in two directions, for building an address and for recognising one. Today the "/1" and "/2" literals are repeated across the three callbacks, each with the same stripping expression. Adding label lookups beside those copies would spread the mapping further. A small private enum, `BillFilter`, keeps each suffix next to its word and holds the stripping and the recognition together. The callbacks then shrink to one call each into a shared `applyFilter`.

Take a title of "账单" and an address ending in "/bill", and choose incoming. Under the present lines `webUrl` becomes an address ending in "/bill/1", that page loads, and the header still reads "账单". Under the new lines the address is identical, the same page loads, and the header reads "账单 · 收入". Choosing outgoing next strips the "/1", appends "/2", and the header becomes "账单 · 支出". Choosing all brings back the address ending in "/bill" and the plain "账单".

The stripping has to behave exactly as it does now, because the server side probably depends on these addresses. The present expression removes one trailing "/1" and then one trailing "/2", in that order. `BillFilter.strip` does the same through the suffixes of `IN` and `OUT`. Even the odd input ending in "/2/1", which loses both parts today, still loses both. The full list has an empty suffix, so appending it leaves the stripped address alone.

For a screen opened on an address ending in "/2", the present `initView` shows the bare title even though the list is filtered. The new version reads `webUrl` before setting the title, since the label depends on it, and so shows the outgoing word at once. An address that ended in "/1" for some unrelated reason would also get a label. The existing callbacks already treat such an ending as a filter and drop it when all is chosen, so the title follows an assumption the screen has already made.

The "webTitle" extra can be absent, since `title` is nullable and is passed to the header as it is. When no filter is active I hand the same value on, null included, so an unfiltered screen looks as it does now. When a filter is active and the title is null or empty, the label stands alone. That avoids a stray separator, or the literal text "null" from string interpolation.

`ActivityNavigator` starts this screen with an intent, and nothing about that has to change: the "webTitle" and "webUrl" extras keep their names and meaning. In each callback the page still starts loading before the popup is dismissed, and the title update sits between the two. `popup?.dismiss()` does the same job as the explicit null check around the old call.

The two words are literals in the enum, in Chinese like the titles. Moving them into string resources would be tidier for translation, but that reaches beyond this class, and two short labels do not justify it on their own. It still has to be checked that 收入 and 支出 match the wording of the popup's rows; if the popup says something slightly different, the labels should follow it.

A test should pin the pairing of address and heading. Starting from "/bill", each of the three choices should give the expected ending and title, and going from incoming to outgoing should replace the suffix rather than stack it. Opening on "/bill/2" should show the outgoing word before any tap, and choosing all from there should restore the plain title. A last case with no title and a filtered address should show only the label. The file comment and the notes on `title` and `webUrl` also need to mention the new role of the address ending, so that nobody later treats the suffix as something only the web page cares about.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill list web page in a WebView, taking its title and address from the "webTitle" and
  * "webUrl" intent extras. A filter button in the header opens a popup with three choices. Each
- * choice rewrites webUrl with no suffix, "/1" or "/2", then loads it. When a page from the app's
+ * choice rewrites webUrl with no suffix, "/1" or "/2", then loads it, and the header title names
+ * the active filter after the page title. When a page from the app's
  * own prefixes has "home" anywhere in its address, the native home screen opens and this screen
  * closes. onResume reloads webUrl whenever the WebView has left it, so the list returns with the
  * last chosen filter.
@@ -24,14 +25,46 @@
 
 class PurseBillActivity : BaseWebViewActivity() {
     /**
+     * The three bill lists, each with the ending of its address and the word the title shows for
+     * it. The full list has neither.
+     */
+    private enum class BillFilter(val suffix: String, val label: String?) {
+        ALL("", null),
+        IN("/1", "收入"),
+        OUT("/2", "支出");
+
+        companion object {
+            /**
+             * Drops a trailing "/1" or "/2" filter. For example, ".../bill/2" becomes ".../bill".
+             */
+            fun strip(url: String): String {
+                return url.removeSuffix(IN.suffix).removeSuffix(OUT.suffix)
+            }
+
+            /**
+             * Tells from the ending of an address which list it shows.
+             */
+            fun of(url: String): BillFilter = when {
+                url.endsWith(IN.suffix) -> IN
+                url.endsWith(OUT.suffix) -> OUT
+                else -> ALL
+            }
+        }
+    }
+
+    /**
      * Created on the first filter tap and reused afterwards, so its listener is attached only
      * once.
      */
     private var popup: FilterPopupWindow? = null
     private lateinit var mBinding: AbstractHeadWebBinding
+    /**
+     * The "webTitle" extra as passed in, without the filter word the header may add to it.
+     */
     private var title:String? =null
     /**
-     * Starts as the "webUrl" extra and is replaced by each filter choice.
+     * Starts as the "webUrl" extra and is replaced by each filter choice. Its ending decides which
+     * filter the header title names.
      */
     private var webUrl:String? = null
 
@@ -70,8 +103,9 @@
             showFilterPopup()
         }
         title = intent.getStringExtra("webTitle")
-        mBinding!!.head.setTitleText(title, 0, 0)
         webUrl = intent.getStringExtra("webUrl")!!
+        // The address may already be a filtered one, so the title is set after it is known.
+        showFilterInTitle()
         webView.webViewClient = webViewClient
     }
 
@@ -80,32 +114,15 @@
             popup = FilterPopupWindow(this)
             popup?.setFilterListener(object : FilterPopupWindow.FilterMenuListener {
                 override fun onAll() {
-                    // A trailing "/1" or "/2" filter is dropped first. For example, ".../bill/2"
-                    // becomes ".../bill" here, ".../bill/1" for In and ".../bill/2" for Out.
-                    webUrl = webUrl!!.removeSuffix("/1").removeSuffix("/2")
-                    webView.loadUrl(webUrl!!)
-                    if (popup != null) {
-                        popup!!.dismiss()
-                    }
+                    applyFilter(BillFilter.ALL)
                 }
 
                 override fun onIn() {
-                    // Keeping the filtered address in webUrl, rather than only loading it, means
-                    // onResume reloads this filtered list and not the unfiltered one.
-                    webUrl = webUrl!!.removeSuffix("/1").removeSuffix("/2")+"/1"
-                    webView.loadUrl(webUrl!!)
-                    if (popup != null) {
-                        popup!!.dismiss()
-                    }
+                    applyFilter(BillFilter.IN)
                 }
 
                 override fun onOut() {
-                    // Same as onIn, with the "/2" suffix for outgoing entries.
-                    webUrl = webUrl!!.removeSuffix("/1").removeSuffix("/2")+"/2"
-                    webView.loadUrl(webUrl!!)
-                    if (popup != null) {
-                        popup!!.dismiss()
-                    }
+                    applyFilter(BillFilter.OUT)
                 }
             })
         }
@@ -116,6 +133,31 @@
         }
     }
 
+
+    /**
+     * Loads the list for the given filter, names it in the title and closes the popup.
+     */
+    private fun applyFilter(filter: BillFilter) {
+        // Keeping the filtered address in webUrl, rather than only loading it, means
+        // onResume reloads this filtered list and not the unfiltered one.
+        webUrl = BillFilter.strip(webUrl!!) + filter.suffix
+        webView.loadUrl(webUrl!!)
+        showFilterInTitle()
+        popup?.dismiss()
+    }
+
+    /**
+     * Sets the header title, followed by the filter word when webUrl is a filtered address.
+     */
+    private fun showFilterInTitle() {
+        val label = BillFilter.of(webUrl!!).label
+        val text = when {
+            label == null -> title
+            title.isNullOrEmpty() -> label
+            else -> "$title · $label"
+        }
+        mBinding!!.head.setTitleText(text, 0, 0)
+    }
 
     /**
      * Back closes the screen instead of navigating within the WebView.
